While a replacement suggestion is waiting for the client, the shopper's screen state holds the current time and the in-progress status holds the time it was last updated, but nothing relates the two. Every caller that wants to show a wait has to do its own subtraction and choose its own handling for clock differences. We want the state to report how long a send has been waiting. It should also accept an optional time limit for the client's reply and report the time left and whether that limit has passed. With no limit set, existing callers must see the behaviour they see today.

`Store` carries `currentTimeMs`, and `SendStatus.InProgress` carries `updatedAt`. Together these are enough to say how long a suggestion has been pending, yet neither type offers that answer. Any code that wants it must take `updatedAt.time`, subtract it from `currentTimeMs`, and remember that only one of the three statuses has a timestamp at all. There is also no place to state how long the client is given to reply, so "overdue" has no shared meaning.

The need has two parts. The elapsed time depends on the status, because `Replaced` and `Canceled` are finished and have nothing to wait for. The reply limit depends on the flow, because it is a rule for the whole interaction and not a property of one timestamp. I therefore put the elapsed calculation on `SendStatus` as `elapsedMs`, and the limit on `Store` as `replyWindowMs`, next to the clock it is compared with. `Store` then offers `waitingTimeMs`, `remainingReplyTimeMs` and `isReplyOverdue`, each taking the status as an argument.

The obvious alternative is a new `SendStatus` such as an expired state. I reject it because `SendStatus` is a sealed interface, so any exhaustive `when` over it would stop compiling until it handled the new case. It would also store something that follows from the clock and could go stale. A derived answer is always consistent with the `Store` it is asked of. Reading `System.currentTimeMillis()` inside the calculation is another option, but then two reads of the same `Store` could disagree, and a test could not fix the time.

`elapsedMs` has a default body in the interface that returns null, and only `InProgress` overrides it. `Replaced` and `Canceled` therefore stay exactly as they are, and null means "not waiting", which is different from zero, "waiting since just now". The override can narrow its return type to a non-null `Long`, so code that already holds an `InProgress` does not need a null check.

Take an `InProgress` whose `updatedAt.time` is 1,000,000 and a `Store` whose `currentTimeMs` is 1,090,000. Under the present lines a caller gets those two numbers and nothing else. Under the new lines `waitingTimeMs` gives 90,000. With `replyWindowMs` set to 120,000, `remainingReplyTimeMs` gives 30,000 and `isReplyOverdue` gives false. When `currentTimeMs` reaches 1,120,000, the remaining time is 0 and the reply counts as overdue, so the boundary itself belongs to the overdue side.

The clock can also lie behind the timestamp. `currentTimeMs` is fixed when the `Store` is constructed and `copy()` keeps it, so a status created a moment later has a larger `updatedAt`; a timestamp that comes from another machine could differ as well. With `currentTimeMs` at 999,500 and the same status, plain subtraction gives -500. I clamp the elapsed time at zero, so the wait reads 0 and the remaining time is the full 120,000 instead of 120,500. The remaining time is clamped at zero too, so a display never counts below it.

For compatibility, `replyWindowMs` goes last in the `Store` constructor and defaults to null. `Store()` and calls with positional or named arguments keep their meaning. The reducers that close the sheets build their result with `store.copy(`, so a configured window survives closing without any change to them. With a null window, `remainingReplyTimeMs` is null and `isReplyOverdue` is false for every status. The one difference someone could notice without using the feature is that the printed form of a `Store` now includes the additional field.

The answers are only as fresh as `currentTimeMs`. Something in the flow probably refreshes it while a sheet is open, but that still has to be checked before a countdown is built on this. Likewise, choosing an actual window and reacting to an overdue reply are left to the code that drives the flow, because nothing here tells me the right duration. The opening comment says these types only hold data, which stops being true, so it has to be reworded.

Tests should pin down the waiting time for an `InProgress` and null for `Replaced` and `Canceled`. They should check the remaining time one millisecond before the limit, exactly at it and well past it, and the overdue answer at the same points. A status timestamped after `currentTimeMs` should report a wait of 0. A `Store` without a window should report no remaining time and never be overdue, however old the status is.

@@ -1,8 +1,8 @@
 /*
  * Declares the data types for a replacement-suggestion flow: a Store snapshot holding both bottom
  * sheets' states and a timestamp, Intent values a caller sends in, Effect values for one-off
- * navigation, dialog or message outputs, and SendStatus for a send's progress. These types only
- * hold data.
+ * navigation, dialog or message outputs, and SendStatus for a send's progress. Apart from holding
+ * data, Store and SendStatus work out how long a send has been waiting for the client's reply.
  */
 package com.dorravo.app.picking.view.components.bottomsheet.suggestionsend
 
@@ -16,17 +16,53 @@
     /**
      * Every field has a default, so Store() starts with both sheets closed and currentTimeMs set
      * to the clock at construction; copy() keeps that time unless a new one is passed.
+     *
+     * replyWindowMs is how long the client has to reply to a suggestion, in milliseconds. It is
+     * null by default, which means that a reply is never overdue.
      */
     data class Store(
         val currentTimeMs: Long = System.currentTimeMillis(),
         val suggestionBottomSheetState: SuggestionBottomSheetState = SuggestionBottomSheetState.Close,
         val selectSuggestionBottomSheetState: SelectSuggestionBottomSheetState = SelectSuggestionBottomSheetState.Close,
-    )
+        val replyWindowMs: Long? = null,
+    ) {
+        /**
+         * Time the given send has been waiting as of currentTimeMs, or null if it is not waiting.
+         */
+        fun waitingTimeMs(status: SendStatus): Long? = status.elapsedMs(currentTimeMs)
+
+        /**
+         * Time the client still has to reply as of currentTimeMs, never below zero. Null if there
+         * is no reply window or the given send is not waiting.
+         */
+        fun remainingReplyTimeMs(status: SendStatus): Long? {
+            val windowMs = replyWindowMs ?: return null
+            val waitedMs = waitingTimeMs(status) ?: return null
+            return (windowMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * True once the whole reply window has passed while the given send is still waiting.
+         */
+        fun isReplyOverdue(status: SendStatus): Boolean = remainingReplyTimeMs(status) == 0L
+    }
 
     sealed interface SendStatus {
+        /**
+         * Milliseconds this send has been waiting at the given time, or null if it is not waiting.
+         */
+        fun elapsedMs(currentTimeMs: Long): Long? = null
+
         data class InProgress(
             val updatedAt: Date
-        ) : SendStatus
+        ) : SendStatus {
+            /**
+             * Zero when updatedAt is later than currentTimeMs, as the two may come from
+             * different clock readings.
+             */
+            override fun elapsedMs(currentTimeMs: Long): Long =
+                (currentTimeMs - updatedAt.time).coerceAtLeast(0L)
+        }
 
         data class Replaced(val selectedProduct: ProductModel) : SendStatus
         data object Canceled : SendStatus
